While a first-visit guide covers the screen, the back key ignores it. The key press goes to the screen underneath, which may close or navigate away with the hint still up, and only a tap dismisses the layer. Pressing back should close the guide and do nothing else. Once the guide is gone, input focus should return to wherever it was before.

The guide is a plain view added to the activity's decor view at full size, and the only way for the user to remove it is a tap. Nothing in the present lines asks for focus or listens for keys, so a back press goes to whatever handles it in the activity below. To the user the layer looks modal, and back is the usual way out of something modal. Here it acts on the screen they can barely see.

I want the guide itself to handle the key. The alternative is to have each activity check for an open guide in its own back handling, but the page methods are called from many fragments and that would spread one rule across their hosts. TablesActivity already calls clean(), and that call should keep working exactly as it is written. A key listener on the view keeps the rule here, but it only fires while the view has focus. The view therefore has to be focusable in touch mode and request focus once it is attached.

Taking focus has a cost: a text field underneath that had it would lose it. So I remember activity.getCurrentFocus() just before the request and hand focus back in clean(), before the view is removed. I do that only if the guide still holds focus, so that a field focused in the meantime is not robbed. The remembered view is cleared along with guideView, because this object is a singleton and should not keep an old screen alive. When one guide replaces another, the first has probably already been cleaned by then, so the second remembers the real field and not the outgoing layer.

Take a back press while a guide is up. Under the present lines ACTION_DOWN and ACTION_UP both pass the guide by, and guideView stays set. Under the new lines the listener returns true for both and calls clean() on ACTION_UP, so the activity sees neither and guideView becomes null. A second back press then reaches the activity normally. A cancelled key-up is consumed without closing anything. For KEYCODE_VOLUME_UP the listener returns false, so volume keys carry on as before. Acting on the up event matters: closing on the down event would let the matching up event reach the screen below.

Two side effects are worth knowing. Because the focused layer is also clickable, Enter or a d-pad centre press will probably close it too, which suits a guide. If something underneath grabs focus while the guide is up, back goes there again, and the next tap may only return focus to the guide before another tap closes it. A test should pin down that back closes the guide without finishing the activity, that a second back press behaves normally, that other keys pass through, and that a previously focused field has focus again after a tap, a back press or a direct clean().

@@ -3,7 +3,7 @@
  * returns early when the tag is already in the private "guide" preferences, records it, and adds a
  * full-screen dimmed TextView to the activity's decor view. guideView holds the single guide on
  * screen and is shared by show and clean, so a new guide first removes the old one, and a tap
- * removes it.
+ * or the back key removes it. The guide holds the input focus while it is up and clean gives it back.
  */
 package com.norvofen.zlh.utils;
 
@@ -12,17 +12,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * First-visit guides: a dimmed layer with a short hint over the screen, shown once per tag and
- * closed by a tap.
+ * closed by a tap or the back key.
  */
 public class GuideUtils {
     private static GuideUtils instance;
     private View guideView;
+    // The view that had the focus before the guide took it, or null.
+    private View previousFocus;
 
     public static synchronized GuideUtils getInstance() {
         if (instance == null) {
@@ -62,9 +65,14 @@
     /** Removes the guide on screen, e.g. when its activity is destroyed. */
     public void clean() {
         if (guideView != null && guideView.getParent() instanceof ViewGroup) {
+            // Focus that has moved on from the guide in the meantime is left where it is.
+            if (previousFocus != null && guideView.hasFocus()) {
+                previousFocus.requestFocus();
+            }
             ((ViewGroup) guideView.getParent()).removeView(guideView);
         }
         guideView = null;
+        previousFocus = null;
     }
 
     private void show(Activity activity, String tag, String hint) {
@@ -99,5 +107,22 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         guideView = view;
+        // Key events only reach the focused view, so the guide takes the focus to see the back key.
+        // Both halves of the press are consumed, so the activity underneath does not react to it.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    clean();
+                }
+                return true;
+            }
+        });
+        view.setFocusableInTouchMode(true);
+        previousFocus = activity.getCurrentFocus();
+        view.requestFocus();
     }
 }
